The change-flag handling in sliderControl is written entirely in bare numbers: 6, 4, 2, 48, 32, 16, 1, 19 and 18. One comment explains the bits for value, but nothing explains those for onValueChange or the test that decides whether the control has to run. The masks depend on each other, so giving the control another argument means working them all out again by hand, and a slip would make it skip or repeat work silently. Please rewrite that part so the flag layout is stated once and the rest follows from it. Behaviour and the signature's types must stay exactly the same.

sliderControl receives an int called i and builds a second int called i2 from it. If i & 6 is zero it asks composer.g(value) and adds 4 or 2; if i & 48 is zero it asks composer.i(onValueChange) and adds 32 or 16. Then it passes i2 & 1 and the result of (i2 & 19) != 18 to composer.W, and the answer decides whether the body runs. All of this works. The trouble is that the layout exists only in the reader's head.

The numbers are not independent. 48 is 6 moved up by three bits, 16 and 32 are 2 and 4 moved up by three, 18 is 2 plus 16, and 19 is that plus bit 0. The two answers from the composer are probably best read as changed for the higher bit and unchanged for the lower, which fits the run test: 18 is exactly the case where both arguments are unchanged and bit 0 is clear. If somebody adds a third argument at the next three bits, they need 384, 128 and 256 for it, and must also turn 18 into 146 and 19 into 147. Forgetting the last two still compiles, and the control then ignores a change that arrives only in the new argument.

So I want one place that states the layout: bit 0, an unchanged bit, a changed bit, and one shift per argument. The mask for a state and the all-unchanged pattern are computed from those. UNCHANGED | CHANGED gives 6, and with shifts of 0 and 3 the combined pattern gives 2 | 16, which is 18. These are all compile-time constants, so naming them costs nothing at run time.

Around the constants I put three small private helpers: one asks whether the caller left an argument's state open, one turns the composer's boolean into the right bits, and one answers whether there is work to do. A lighter option is to keep the literals and comment each of them, as is already done for value. I reject that because comments do not keep 18 and 19 in step with the other masks. A separate flags type would be the heavier option, but the value arrives as an int, goes to composer.W as an int and is handed to SlotRenderer as an int, so wrapping it would only add conversions.

The calls on the composer must stay inside their conditions. composer.g and composer.i may well record something each time they are called, so I cannot evaluate them up front and pick the bits afterwards. The helper that makes the bits takes a boolean, and it is only reached inside the if, so each call happens under the same condition as now and in the same order: value first, then onValueChange. Both conditions also keep testing the flags as the caller passed them, not the partly filled copy.

Take an incoming value of 0 where the composer answers false for both arguments. Today i2 becomes 2, then 18; i2 & 1 is 0, 18 & 19 is 18, and composer.W receives 0 and false. With the new form the bits for value are 2, those for onValueChange are 2 shifted by 3, which is 16, the total is again 18, and composer.W again receives 0 and false. Now take 49, which is bit 0 plus both state bits of onValueChange, with composer.g answering false. Today that gives 51, composer.i is not called, 51 & 19 is 19, and composer.W receives 1 and true. The new form gives 51, skips composer.i as well, and passes 1 and true.

One more case deserves care: an argument whose two state bits are both set. A caller value of 54 has that for both arguments, so neither composer method is asked, and 54 & 19 is 18, which means no work. The helper compares only the unchanged bits and bit 0, not the whole state, so this still comes out false. Comparing against the full state mask would quietly alter it.

I also rename the int parameter to callerFlags and the working copy to flags, since the difference between them matters at the end: SlotRenderer must get the caller's own value, not the filled one. Java callers pass arguments by position, so the rename does not reach them. SlotRenderer and SliderKt both call sliderControl with four arguments, the last being their flags, and those calls compile as before.

A test should pin what composer.W receives for 0, 49 and 54, for each answer the composer can give, and also that composer.g and composer.i are called only when the matching bits are clear. It should check as well that SlotRenderer is built with the incoming value. Whether the composer type can be replaced by a recording stand-in for such a test still has to be checked; the helpers are private, so the test has to go through sliderControl.

@@ -2,7 +2,8 @@
  * Hosts a composable slider control and three index checks that throw when an index or range does
  * not fit a size. sliderControl fills change flags only where the caller left them unset, then
  * calls b_2.d with a visibility flag, two chained I_2 specifications and a content lambda built
- * from onValueChange and value.
+ * from onValueChange and value. The constants at the top of the class give the layout of the
+ * change flags.
  */
 package app.ui;
 
@@ -20,22 +21,33 @@
 import xi.k_2;
 
 public abstract class SliderControls {
-    public static final void sliderControl(ProgressState value, wi.k_2 onValueChange, r_2 composer, int i) {
-        int i2;
+    // Layout of the change flags: bit 0 asks for a run whatever the arguments did. Each argument
+    // has an unchanged and a changed bit, moved up by the shift of that argument. A further
+    // argument needs its own shift and a place in ALL_UNCHANGED.
+    private static final int FORCE_RUN = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_MASK = UNCHANGED | CHANGED;
+    private static final int VALUE_SHIFT = 0;
+    private static final int ON_VALUE_CHANGE_SHIFT = 3;
+    private static final int ALL_UNCHANGED =
+            (UNCHANGED << VALUE_SHIFT) | (UNCHANGED << ON_VALUE_CHANGE_SHIFT);
+
+    public static final void sliderControl(ProgressState value, wi.k_2 onValueChange, r_2 composer,
+            int callerFlags) {
+        int flags = callerFlags;
         k_2.g(value, "value");
         k_2.g(onValueChange, "onValueChange");
         composer.h0(-1315266596);
-        // composer.g runs only when bits 1-2 of i are clear, meaning the caller has not already
-        // given the state of value.
-        if ((i & 6) == 0) {
-            i2 = i | (composer.g(value) ? 4 : 2);
-        } else {
-            i2 = i;
+        // composer.g and composer.i run only for an argument whose state the caller has not
+        // already given.
+        if (isStateMissing(callerFlags, VALUE_SHIFT)) {
+            flags |= stateBits(composer.g(value), VALUE_SHIFT);
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.i(onValueChange) ? 32 : 16;
+        if (isStateMissing(callerFlags, ON_VALUE_CHANGE_SHIFT)) {
+            flags |= stateBits(composer.i(onValueChange), ON_VALUE_CHANGE_SHIFT);
         }
-        if (composer.W(i2 & 1, (i2 & 19) != 18)) {
+        if (composer.W(flags & FORCE_RUN, hasWork(flags))) {
             boolean z = value instanceof ProgressStrokeState;
             // The flag passed first to b_2.d is true only for ProgressStrokeState or
             // ProgressSizeState values.
@@ -47,8 +59,25 @@
         }
         x0_2 recomposeScopeV = composer.v();
         if (recomposeScopeV != null) {
-            recomposeScopeV.d = new SlotRenderer(value, onValueChange, i, 2);
+            // Takes the flags as the caller gave them, without the states filled in above.
+            recomposeScopeV.d = new SlotRenderer(value, onValueChange, callerFlags, 2);
         }
+    }
+
+    private static boolean isStateMissing(int flags, int shift) {
+        return (flags & (STATE_MASK << shift)) == 0;
+    }
+
+    private static int stateBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /**
+     * False only when bit 0 is clear and every argument has its unchanged bit set. 18 gives
+     * false, 19 and 20 give true.
+     */
+    private static boolean hasWork(int flags) {
+        return (flags & (FORCE_RUN | ALL_UNCHANGED)) != ALL_UNCHANGED;
     }
 
     /**
